The add-card form only checks that the card, confirmation and phone fields are non-empty and that the two card entries are exactly the same text. A card number pasted with spaces never matches the cleanly typed copy. Letters in the card number, or a phone number of the wrong shape, are sent to the server unchanged. The user also learns about a mistyped confirmation only after pressing submit. The form should ignore whitespace and refuse non-digit card numbers and malformed mobile numbers. It should also point at a diverging confirmation or a bad phone number while the user is still typing.

Today `checkAdd` reads `getText().toString()` from each EditText and checks the fields in a fixed order. It tests the card, the confirmation and the phone for emptiness, then the card against its confirmation with `equals`, then `cardType`. The submit branch of `onViewClicked` passes the same raw strings to `mApi.getConsumerCardAdd`. Nothing looks at what the characters are.

That causes several problems, all at the point where input is checked. A field holding only spaces is not empty to `ObjectUtils.isEmpty`, so it passes. Take a card typed as "1000 1123" and confirmed as "10001123". `equals` sees two different strings and shows the "请确认油卡主卡号" toast, although the user entered the same card. Take a phone field holding "12345". It passes, and the request goes out with a number the notification can never reach. The card number can also hold letters, and they are sent as they are.

The fix starts with one normalisation. I add a small helper that reads an EditText and removes every whitespace character with `replaceAll("\\s", "")`. Every check and the request use that helper, so what is validated and what is sent cannot drift apart. I strip whitespace everywhere instead of only trimming the ends, because card numbers are often written in groups of four. A number copied from a card or a message usually carries inner spaces.

On top of that I add two format tests as private helpers. A card number must be digits only (`\\d+`). A phone number must match `1\\d{10}`, which is the eleven-digit mobile shape that the "充值到账的通知手机号" prompt asks for. I keep the card rule at "digits only" and set no length. The two card types picked with `rb_pd_one` and `rb_pd_two` may have different lengths or prefixes, and nothing in this class says what they are. A stricter rule would risk rejecting valid cards.

In `checkAdd`, the new checks sit after the three emptiness checks and before the match check: card digits, then phone format, then the existing comparison and the type check. The emptiness toasts keep their text and come first, so a user who leaves a field blank still gets the same message. Running the format checks before the match check means a card with a letter in it gets the specific "only digits" message, not a vague mismatch. The class comment above `checkAdd` describes this order and gives an example of which single toast wins. I rewrite it to list the new steps and to keep the example true under them. Two different all-digit card numbers, with a valid phone and no type chosen, still show only the mismatch message.

The second half of the task is earlier feedback. I attach a TextWatcher to both card fields. On every change it compares the normalised confirmation with the normalised card. It sets an error on `mEdtOilCardAgain` only when the confirmation is non-empty and the card does not start with it. So while the user types the confirmation one digit at a time, nothing is flagged until a digit diverges, and the flag clears as soon as the prefix matches again. The same watcher sits on the card field, so editing the first entry after the confirmation is filled re-runs the comparison.

I chose a prefix comparison rather than full equality. Full equality would mark the field red from the first keystroke, which is noise rather than help. The cost is that a confirmation that is a strict prefix of the card shows no inline error. `checkAdd` still catches that case with full equality at submit, so the inline hint is a convenience and never the only guard.

The phone field gets its own watcher. It stays quiet while the normalised text is shorter than eleven characters. From eleven characters on, it shows "请输入正确的手机号" if the text does not match the mobile pattern. A user typing a correct number never sees a flash of red. A wrong leading digit is flagged once the eleventh character is typed, and a twelfth digit is flagged immediately. `setError(null)` clears the mark in both watchers, which EditText accepts.

I use the EditText's own error indicator instead of more toasts. Toasts on every keystroke would stack and hide each other. The error marker sits on the field it refers to and disappears on its own when the input becomes valid.

The watchers are installed in `initViews` right after `initRb()`. By then ButterKnife has bound the fields and `mApi` exists. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. No other import is needed, because the regexes use plain `String.matches` and the emptiness checks keep using `ObjectUtils`.

Several things stay as they are. The radio listener, `cardType`, the handler's parsing of `CommonDTO` and the `33` request code are untouched. The first two arguments of `getConsumerCardAdd` stay as before, and `cardType` is still passed last. The card and phone arguments now carry the normalised strings. For clean input these are identical to today's values, so the server sees nothing new. The ViewBinding class calls `onViewClicked`, whose signature does not change. The card list screen that starts this activity is not affected.

Here are two examples. With card "1000 1123", confirmation "10001123", phone "13800000000" and type one chosen, the current code toasts "请确认油卡主卡号" and sends nothing. Under the new code both cards normalise to "10001123", all checks pass, and the request carries "10001123" and "13800000000". With card "10001123", confirmation "10001123", phone "12345" and type two chosen, the current code sends the request with "12345". The new code stops at the phone format check with "请输入正确的手机号". The inline hint stays off, since "12345" is shorter than eleven characters.

There are a few more edge cases. A field holding only spaces now counts as empty and gets the existing "请输入…" toast instead of passing. Full-width digits do not match `\\d` in Java by default, so they are rejected as non-digits, which is what the server most likely expects anyway. Whitespace at the ends of the phone number is ignored, so a pasted " 13800000000 " is accepted and sent without the spaces.

A test should pin down these cases. Space-separated and compact card numbers are treated as equal. A card with a letter yields the digits toast before the mismatch toast. Phone values of ten digits, of eleven digits starting with 2, and of twelve digits are all rejected, and "13800000000" is accepted. The inline confirmation error appears for "10002" against "10001123" and is cleared for "1000".

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +73,29 @@
         // The Api is built with the handler declared at the end of this class.
         mApi = new Api(handler,this);
         initRb();
+        initInputCheck();
     }
     /**
      * Stays empty until a radio button is chosen: "1" for rb_pd_one and "2" for rb_pd_two.
      * checkAdd rejects the empty value.
      */
     private String cardType = "";
+
+    /**
+     * Card and phone fields are checked and sent with every whitespace character removed, so
+     * "1000 1123" and "10001123" count as the same card number.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isCardNumber(String value) {
+        return value.matches("\\d+");
+    }
+
+    private boolean isPhoneNumber(String value) {
+        return value.matches("1\\d{10}");
+    }
 
     private void initRb() {
         mMgPd.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -95,21 +114,88 @@
     }
 
     /**
-     * Checks run in order (card, confirmation, phone, match, type) and stop at the first failure
-     * with one toast; for example, two different card numbers with no type chosen show only the
+     * Marks the confirmation field as soon as what has been typed there stops matching the start
+     * of the card number, and the phone field once it holds 11 or more characters that are not a
+     * mobile number, so the user sees the problem before pressing submit.
+     */
+    private void initInputCheck() {
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCardAgain();
+            }
+        };
+        mEdtOilCard.addTextChangedListener(cardWatcher);
+        mEdtOilCardAgain.addTextChangedListener(cardWatcher);
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhone();
+            }
+        });
+    }
+
+    private void checkCardAgain() {
+        String card = getInput(mEdtOilCard);
+        String cardAgain = getInput(mEdtOilCardAgain);
+        if (ObjectUtils.isEmpty(cardAgain) || card.startsWith(cardAgain)) {
+            mEdtOilCardAgain.setError(null);
+        } else {
+            mEdtOilCardAgain.setError("两次输入的油卡主卡号不一致");
+        }
+    }
+
+    private void checkPhone() {
+        String phone = getInput(mEdtPhone);
+        if (phone.length() < 11 || isPhoneNumber(phone)) {
+            mEdtPhone.setError(null);
+        } else {
+            mEdtPhone.setError("请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Checks run in order (card, confirmation, phone, card digits, phone format, match, type) on
+     * the input with whitespace removed and stop at the first failure with one toast; for example,
+     * two different all-digit card numbers with a valid phone and no type chosen show only the
      * mismatch message.
      */
     private boolean checkAdd(){
-        if (ObjectUtils.isEmpty(mEdtOilCard.getText().toString())){
+        String card = getInput(mEdtOilCard);
+        String cardAgain = getInput(mEdtOilCardAgain);
+        String phone = getInput(mEdtPhone);
+        if (ObjectUtils.isEmpty(card)){
             ToastUtils.showShort("请输入油卡主卡号");
             return false;
-        }else  if (ObjectUtils.isEmpty(mEdtOilCardAgain.getText().toString())){
+        }else  if (ObjectUtils.isEmpty(cardAgain)){
             ToastUtils.showShort("请输入确认油卡主卡号");
             return false;
-        }else if (ObjectUtils.isEmpty(mEdtPhone.getText().toString())){
+        }else if (ObjectUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入充值到账的通知手机号");
             return false;
-        }else if (!mEdtOilCard.getText().toString().equals(mEdtOilCardAgain.getText().toString())){
+        }else if (!isCardNumber(card)){
+            ToastUtils.showShort("油卡主卡号只能包含数字");
+            return false;
+        }else if (!isPhoneNumber(phone)){
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }else if (!card.equals(cardAgain)){
             ToastUtils.showShort("请确认油卡主卡号");
             return false;
         }else if (cardType.equals("")){
@@ -128,7 +214,7 @@
             case R.id.btn_submit:
                 if (checkAdd()){
                     // 33 is the same value as the only msg.what case handled below.
-                    mApi.getConsumerCardAdd(33,"1",mEdtOilCard.getText().toString(),mEdtPhone.getText().toString(),cardType);
+                    mApi.getConsumerCardAdd(33,"1",getInput(mEdtOilCard),getInput(mEdtPhone),cardType);
                 }
                 break;
         }
